In ExpiredCleanupLambda, the arguments of a cleanup run sit in mutable fields with defaults of null and 0. They are filled in only after the instance has been built, and then copied, cleared and rewritten while the run starts. If one assignment is missed, the code still compiles and the cleanup runs with the wrong cutoff. Please make a run's pending id and cutoff fixed from the moment it exists, and make its states readable without decoding bare numbers. Existing code that constructs or invokes the callback must keep working unchanged, with the same results and exceptions.

ExpiredCleanupLambda plays two roles. The instance that the owner builds is a template for the callback, and invoke builds a second instance that does the actual run. Both roles share one constructor, which takes repository, items, u and mode. The two values that distinguish a run, pendingId and cleanupCutoff, are therefore missing from it. They are private var fields that start as null and 0, and invoke assigns them on the new lambda after construction.

This makes correctness depend on two assignment statements that the compiler does not require. If lambda.cleanupCutoff = cleanupCutoff were lost in a later rework, everything would still compile and the run would use a cutoff of 0. A wrong cutoff in an expiry cleanup is a bad mistake to make silently, because it probably decides which rows the cleanup touches. I want the compiler to reject that mistake.

The mutability also leaks into invokeSuspend. It copies both fields into locals, sets the pendingId field to null, and then assigns cleanupCutoff its own value again. The comment there has to explain that the locals are needed because the field is cleared just below. None of this serves the cleanup itself. After a suspension, the LABEL_IN_TRANSACTION path, which today is label 1, only calls result.getOrThrow(), so it needs neither argument.

I make pendingId and cleanupCutoff private val parameters of the primary constructor, and I make that constructor private. A secondary constructor keeps the current four parameters, with the same names, order and types, and delegates with null and 0L. Code that builds the callback therefore needs no change, whether it passes arguments by position or by name. The template also holds the same values that its fields hold today.

I considered giving the two new parameters default values on a single constructor. That would be shorter, but it would keep the weakness: invoke could omit cleanupCutoff and silently get 0 again. It would also let other files build an instance that already carries arguments, which is not how the callback is meant to be used. Without defaults, the six-parameter call in invoke has to supply everything.

Moving the run into a separate class is the other obvious option. However, ExpiredCleanupLambda extends SuspendLambda, so it would still need an invokeSuspend of its own, and there would be two state machines to keep straight. Dropping the SuspendLambda supertype could affect code that treats the callback as a continuation, and I would have to check that first. Two constructors solve the problem without touching the type hierarchy.

Take an invoke call whose locals are pendingId = 7L and cleanupCutoff = 5000L. Today the new lambda starts with null and 0, then receives 7 and 5000 through the two assignments. invokeSuspend copies them into locals, clears the pendingId field and goes on with the copies. With the new constructor the instance holds 7 and 5000 from the start, and those values never change. If the cutoff argument were left out of that call, the present style would run with 0, whereas the new call would not compile. With pendingId = null and the same cutoff, both forms carry null and 5000, so null stays a legitimate value.

Once the fields are read-only, the local copies and the reassignments in invokeSuspend can go. The session construction in the same method probably refers to pendingId and cleanupCutoff by simple name, so it then resolves to the properties and gets the same values. The one difference in lifetime is that a suspended run keeps its reference to the pendingId value, where the field used to be cleared. That is at most one boxed Long per run, which is not worth a mutable field.

label has to stay mutable, because it is the only thing that really changes during a run. I give its two valid values the names LABEL_START and LABEL_IN_TRANSACTION in a private companion object, with 0 and 1 as their values. The local copy of label is no longer needed either: the first comparison reads the property before anything changes it, and the second is reached only when the first was false. The assignment stays after the cleanupDao() call and before executeTransaction. If obtaining the DAO throws, the label is still LABEL_START, as it is now, and a resume from the transaction finds the new state already in place.

The comments need the same care. The file header speaks of label 0 and label 1, and so do the label KDoc, the note about resuming and the note above the final invokeSuspend call. I switch them to the constant names. The header should also say that the owner's instance is only a template, since the two constructors now express exactly that. The comment that justifies the local copies loses its subject and goes away.

A test should invoke one template twice with different ids and cutoffs, and check that each run passes its own pair to the transaction, including a null id. A second case should let executeTransaction return COROUTINE_SUSPENDED, check that invoke returns that marker, then resume with a failure and check that the same exception comes out. A third should resume successfully and expect Unit. These results are the same before and after the rework, so the cases can be written against the present behaviour first.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the suspend function behind a (Long?, Long) callback. It runs the cleanup
- * session in one database transaction. invoke copies the arguments into a fresh instance and
- * starts invokeSuspend. On label 0, invokeSuspend starts ClickableModifiers.executeTransaction on
- * the cleanup DAO's database and passes back COROUTINE_SUSPENDED if that call suspends. A later
- * resume enters with label 1 and only checks the result.
+ * session in one database transaction. The instance built by the owner is only a template: invoke
+ * builds a fresh instance that holds the arguments and starts invokeSuspend on it. On LABEL_START,
+ * invokeSuspend starts ClickableModifiers.executeTransaction on the cleanup DAO's database and
+ * passes back COROUTINE_SUSPENDED if that call suspends. A later resume enters with
+ * LABEL_IN_TRANSACTION and only checks the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -17,34 +18,39 @@
 /**
  * 挂起 lambda: 接收 (Long?, Long), 在数据库事务中执行 ExpiredCleanupSession1, mode 选择事务分支
  */
-internal class ExpiredCleanupLambda(
+internal class ExpiredCleanupLambda private constructor(
     private val repository: ProjectRepository,
     private val items: ArrayList<Any?>,
     u: Continuation<Any?>?,
-    private val mode: Int
+    private val mode: Int,
+    private val pendingId: Long?,
+    private val cleanupCutoff: Long
 ) : SuspendLambda(3, u), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * 0 means not started and 1 means waiting on the transaction; any other value throws.
+     * LABEL_START or LABEL_IN_TRANSACTION; any other value throws.
      */
-    private var label: Int = 0
-    private var pendingId: Long? = null
-    private var cleanupCutoff: Long = 0
+    private var label: Int = LABEL_START
+
+    /**
+     * Builds the template that serves as the callback. It has no arguments of its own; invoke
+     * builds the instance that runs the cleanup.
+     */
+    constructor(
+        repository: ProjectRepository,
+        items: ArrayList<Any?>,
+        u: Continuation<Any?>?,
+        mode: Int
+    ) : this(repository, items, u, mode, null, 0L)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        // The fields are read into locals first, so the session still gets the pendingId from
-        // invoke even though the field is cleared just below.
-        val pendingId = this.pendingId
-        val cleanupCutoff = this.cleanupCutoff
-        val label = this.label
-        if (label == 0) {
+        if (label == LABEL_START) {
             // Rethrows a failure passed in at start, before any database work.
             result.getOrThrow()
 
             val dao = repository.appDatabase.cleanupDao()
-            this.pendingId = null
-            this.cleanupCutoff = cleanupCutoff
-            this.label = 1
+            // Set before the call, because the transaction resumes this same instance.
+            label = LABEL_IN_TRANSACTION
 
             // 执行事务
             val outcome = ClickableModifiers.executeTransaction(
@@ -60,11 +66,11 @@
                 dao.database
             )
             // Returning the marker makes the caller wait; the coroutine machinery later calls back
-            // in with label 1.
+            // in with LABEL_IN_TRANSACTION.
             if (outcome === suspended) {
                 return suspended
             }
-        } else if (label == 1) {
+        } else if (label == LABEL_IN_TRANSACTION) {
             // On resume, a failed transaction result is rethrown here; success ends with Unit.
             result.getOrThrow()
         } else {
@@ -86,14 +92,21 @@
             repository,
             items,
             continuation,
-            mode
+            mode,
+            pendingId,
+            cleanupCutoff
         )
 
-        lambda.pendingId = pendingId
-        lambda.cleanupCutoff = cleanupCutoff
-
-        // Starting with a success Unit result runs the label 0 branch at once.
+        // Starting with a success Unit result runs the LABEL_START branch at once.
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
+    private companion object {
+        /** The run has not started its transaction yet. */
+        const val LABEL_START = 0
+
+        /** The transaction was started; the next resume carries its result. */
+        const val LABEL_IN_TRANSACTION = 1
+    }
+
 }
